The welcome page links the terms and privacy phrases by finding them inside the terms sentence. If either wording does not occur there exactly, for example after a text or translation change, building the page throws an exception and the entry screen cannot open. A wording mismatch should not stop the launch, and both documents must stay reachable by a link. Texts that already match should look the same.

The welcome text comes from one string resource and each phrase to highlight comes from another. The code looks the phrase up with `termsText.indexOf(term)` and passes the result directly to `spannable.setSpan`. Nothing ties the resources together, so editing the sentence without editing the phrase, or changing only its capitalisation, makes `indexOf` return -1. `setSpan` rejects a negative start by throwing. The existing comment records this requirement, but no code enforces it. Other parts of the app open this screen through `CFLaunchScreenActivity.start`, so a wording slip can block more than the first launch.

The smallest remedy would be to skip `setSpan` when the index is negative. That stops the exception, but it leaves a page that talks about terms with no way to open them, and nobody would notice. Linking the whole sentence instead does not work when both phrases are missing, because the two links would cover the same characters. I prefer to make the requirement true before any span is computed: a phrase that does not occur in the sentence is appended to its end after a space. The span code then stays as it is. The result may read a little clumsily, but the link works and the mismatch is easy to spot on the page.

Suppose the sentence is "Li e aceito os Termos de Uso", which has 28 characters, and the phrase is "Termos de Serviço", which has 17. Today `startTerm` is -1, the requested range is -1 to 16, and `setSpan` throws. With the new text the sentence ends in "Termos de Uso Termos de Serviço", `startTerm` is 29 and the span covers 29 to 46. If the sentence is "Li e aceito os Termos de Serviço", the phrase is already present, nothing is appended, and the span covers 15 to 32 both before and after.

The completion has to happen before `SpannableString(termsText)` is created, because that object copies the text and its length is fixed. Checking each phrase against the text built so far also avoids appending the same wording twice if both phrases were ever equal. `contains` and `indexOf` are both case-sensitive by default, so they agree on what counts as a match. The comment above `startTerm` has to change too, since the requirement it places on the resources is now met in code. The privacy phrase is probably located with the same `indexOf` pattern, so I pass both phrase resources in one call.

A test should cover a sentence containing both phrases, which must come back unchanged, then one missing a single phrase and one missing both. In each case every phrase should carry a clickable span over exactly its own characters. A phrase that differs only in capitalisation is worth including, because it counts as missing.

@@ -81,7 +81,13 @@
             }
         }
 
-        val termsText = getString(R.string.launch_welcome_terms_text)
+        // The terms sentence and the phrases to highlight are separate resources, so their wording
+        // can drift apart. Both phrases are guaranteed to occur in the text before any span is set.
+        val termsText = textWithPhrases(
+            R.string.launch_welcome_terms_text,
+            R.string.launch_welcome_service_terms,
+            R.string.launch_welcome_service_privacy
+        )
         val spannable = SpannableString(termsText)
 
         val clickableTermLink = object : ClickableSpan() {
@@ -96,9 +102,9 @@
         }
 
         val term = getString(R.string.launch_welcome_service_terms)
-        // Each highlighted phrase must occur inside the terms text, because indexOf returns -1
-        // otherwise and setSpan rejects a negative start. A phrase found at index 20 with 7
-        // characters spans 20 to 27, end exclusive.
+        // setSpan rejects a negative start, but indexOf cannot return -1 here because
+        // textWithPhrases appends any highlighted phrase that the terms text lacks. A phrase found
+        // at index 20 with 7 characters spans 20 to 27, end exclusive.
         val startTerm = termsText.indexOf(term)
         spannable.setSpan(
             clickableTermLink, startTerm, startTerm + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -134,6 +140,21 @@
                 disableContinue()
             }
         }
+    }
+
+    /**
+     * Retorna o texto com cada expressão que não ocorre nele acrescentada ao final.
+     */
+    private fun textWithPhrases(textId: Int, vararg phraseIds: Int): String {
+        var text = getString(textId)
+        for (phraseId in phraseIds) {
+            val phrase = getString(phraseId)
+            // contains is case-sensitive, like the indexOf calls that locate the phrases later.
+            if (!text.contains(phrase)) {
+                text = "$text $phrase"
+            }
+        }
+        return text
     }
 
     /**
